The example activity always initialises the SDK with the same hard-coded arguments: game id "demo", app id "1001", key "demo-key", and server and language type "0". The backend URL can already be chosen through the launch intent, but these arguments cannot, so trying another game configuration or server type means editing and rebuilding the example. Each init argument should be overridable by a launch intent extra of the same key, with the demo value kept when no extra is given. A non-integer server or language type must not reach the SDK.

Right now onCreate sets the listener, passes the "api_url" extra to setApiURL, and then fills a fresh HashMap with five literal entries before calling init. The launch intent already carries configuration, since the backend URL comes from it. The other half of the SDK setup, the argument map, ignores the intent completely. That asymmetry is the gap. A harness that builds the activity from an intent can choose the backend but not the game id, app id, key, server type or language type, and those are the values most likely to change between runs.

What I want is simple. Start from the same demo map as today. Then, for each of the five keys, if the launch intent has a string extra under that exact key, use its value in place of the demo one. I'm reusing the keys themselves as extra names, the way "api_url" is used for the URL. That means there is no second naming scheme to learn, and the extras line up one to one with what AppInfo reads.

One alternative would be to copy every extra on the intent into the map. That would send unrelated extras, including "api_url" itself, into init as arguments, and it would let a typo of a key pass silently as a new argument. Limiting the override to a fixed list of the five known keys keeps the map's shape exactly what it is today. I'll keep that list as a private constant array on the class so the loop and the reader both see it in one place.

The existing comment warns that serverType and languageType must be integer strings because AppInfo parses them with Integer.parseInt. As long as the values were literals that was guaranteed. Once they come from outside, it is not. An extra such as serverType "test" would probably make AppInfo's parse throw NumberFormatException deep inside init. So for those two keys I only accept an override that Integer.parseInt itself accepts, and otherwise I keep the demo "0". I'll check with the same parse rather than a hand-written digit test, so that anything accepted here is exactly what AppInfo will accept, including a leading minus sign. The other three keys are plain strings and are taken as given, an empty string included, because nothing in this file says what makes them invalid.

I'll move the map construction into a private static helper that takes the Intent and returns the map, plus a small static check for integer strings. The helpers go at the end of the class so the lifecycle overrides keep their order. The map construction in onCreate shrinks to one call. The comment about AppInfo's keys and parseInt moves onto the helper, where it now explains the validation. The file header says init gets "fixed demo arguments", and that becomes false, so I'll reword it and the class javadoc to say the launch intent may override them.

The ordering in onCreate does not change. The listener is still set first, setApiURL still runs before init, and init still receives this activity and the map. getIntent() is already called there without a null check for the URL, so I don't add one for the arguments either.

Here is an example. Suppose the activity is launched with appId "2002" and serverType "1". Today init gets gameId=demo, appId=1001, appKey=demo-key, serverType=0, languageType=0. With the change it gets gameId=demo, appId=2002, appKey=demo-key, serverType=1, languageType=0. If instead the intent carries languageType "en", today that value is ignored because nothing reads it, and init still gets languageType=0. With the change it is rejected by the integer check, so the result is again languageType=0 rather than a string that would probably break AppInfo.

Callers that pass no such extras see no difference. The Robolectric runner builds the activity with an intent, and unless that intent carries one of the five keys, the map is identical to today's. The api_url behaviour, including a null URL when the extra is missing, stays exactly as it is.

A test should pin down four cases. First, with no extras the map equals the demo map. Second, a single string extra replaces only its own key. Third, a non-integer serverType or languageType leaves "0" in place, while an integer one such as "-1" is taken. Fourth, an unrelated extra such as "api_url" never appears in the map. Since the helper is static and takes an Intent, it can be exercised through the activity built with a prepared intent, by watching what init receives.

@@ -1,6 +1,7 @@
 /*
  * Acts as the host game's activity. onCreate registers a listener that prints each SDK callback,
- * sets the backend URL from the launch intent and calls init with fixed demo arguments. Every
+ * sets the backend URL from the launch intent and calls init with demo arguments, each of which a
+ * string extra of the same key on the launch intent may override. Every
  * other lifecycle override calls super first and then passes the same arguments to the matching
  * static SPluginWrapper method. The SDK therefore always sees an event after the framework has
  * handled it.
@@ -22,9 +23,15 @@
 
 /**
  * A game's part: it forwards its lifecycle through SPluginWrapper, prints every SDK event, points
- * the SDK at the backend named by the "api_url" extra and initialises it.
+ * the SDK at the backend named by the "api_url" extra and initialises it with the demo arguments,
+ * overridden by any launch intent extras named gameId, appId, appKey, serverType or languageType.
  */
 public class GameActivity extends Activity {
+
+    /** Init argument keys that a string extra of the same name on the launch intent overrides. */
+    private static final String[] INIT_KEYS = {
+        "gameId", "appId", "appKey", "serverType", "languageType"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +47,8 @@
         // Set before init so the SDK knows its backend when init runs. Without the "api_url"
         // extra, getStringExtra gives null here.
         SYSDK.getInstance().setApiURL(getIntent().getStringExtra("api_url"));
-        // These are the keys AppInfo's constructor reads. If they reach it, serverType and
-        // languageType must be integer strings, because AppInfo parses them with Integer.parseInt.
-        Map<String, String> args = new HashMap<String, String>();
-        args.put("gameId", "demo");
-        args.put("appId", "1001");
-        args.put("appKey", "demo-key");
-        args.put("serverType", "0");
-        args.put("languageType", "0");
+        // The demo arguments, with any of them replaced by a launch intent extra of the same key.
+        Map<String, String> args = buildInitArgs(getIntent());
         // Passes this activity as the SDK's host, tying it to this instance's lifetime.
         SYSDK.getInstance().init(this, args);
     }
@@ -133,4 +134,41 @@
         super.onBackPressed();
         SPluginWrapper.onBackPressed();
     }
+
+    /**
+     * Builds the init arguments: the demo values, each replaced by the intent's string extra of the
+     * same key when there is one. These are the keys AppInfo's constructor reads. serverType and
+     * languageType must be integer strings, because AppInfo parses them with Integer.parseInt, so
+     * an override of either that is not one is ignored and the demo value kept.
+     */
+    private static Map<String, String> buildInitArgs(Intent intent) {
+        Map<String, String> args = new HashMap<String, String>();
+        args.put("gameId", "demo");
+        args.put("appId", "1001");
+        args.put("appKey", "demo-key");
+        args.put("serverType", "0");
+        args.put("languageType", "0");
+        for (String key : INIT_KEYS) {
+            String value = intent.getStringExtra(key);
+            if (value == null) {
+                continue;
+            }
+            boolean integerKey = "serverType".equals(key) || "languageType".equals(key);
+            if (integerKey && !isInteger(value)) {
+                continue;
+            }
+            args.put(key, value);
+        }
+        return args;
+    }
+
+    /** Whether Integer.parseInt accepts the value, as AppInfo requires. */
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
